When startup gives up waiting on the database lock, the log shows only the generic locked messages. It does not say which lock table was checked, how long the wait lasted, how many checks ran, or how old the blocking lock row was. So an admin cannot tell a live second server from a stale row. The logs also stay silent when the lock clears after a wait, when the lock check itself throws, and when the wait is interrupted. Startup should leave enough in the log to diagnose each of these outcomes. Existing messages, return values and thrown exceptions must not change.

`waitForStartup` polls `jdbi.withHandle(handle -> isLocked(handle, table))` in a loop. It returns true as soon as the check comes back false. Once `now >= waitUntil` it logs the three localized `DATABASE_LOCKED_2..4` phrases and returns false. After the first failed check it logs `DATABASE_LOCKED_1` once. On `InterruptedException` it restores the flag and returns false. `isLocked` runs `SELECT 1 ... WHERE id = 1 AND status = 1 AND time >= :checkTime` and turns the result into a boolean. It throws away the one fact that explains the lock, which is the row's `time`. None of the messages include the table name, even though the caller builds it from a configurable prefix plus `database_lock`.

That loss is the root of the gap, so I start with the query. Selecting `time` instead of the constant `1` keeps the same WHERE clause, so the same rows count as locks. A row can only match when `time >= :checkTime`, so a NULL `time` never reaches the mapper. I rename the private helper to `activeLockTime` and have it return the lock time as an `Integer`, or null when no active lock exists. It is private, so no caller breaks. Its comment about the 985/984 boundary stays true, and I extend it to describe the return value. The class header also names `isLocked` and lists only the waiting notice and failure messages, so it needs rewriting to match the new behaviour.

In the loop, I record `startedAt` once and derive `waitUntil` from it, so the deadline is exactly what it was before. I also keep a `checks` counter. A null result returns true as before. If we had already warned, an info line first reports that the lock on that table was released, with the elapsed seconds and check count. A clean startup with no lock logs nothing new.

The first waiting notice keeps `DATABASE_LOCKED_1` unchanged. It is followed by one more info line with the table, how many seconds ago the lock was last refreshed (`now - lockTime`), and the `WAIT_SECONDS` limit. The timeout branch keeps its three phrases in their original order. After them comes a warning that states the table, elapsed seconds (`now - startedAt`), check count, the lock time and its age. That last value is the one that separates a peer still refreshing the row from a row left behind. I put the new line after the existing ones so their order does not change. The interrupt branch now also logs a warning with the table and check count, and it still restores the flag and returns false.

A failing query is the other silent path. A missing table or a bad prefix would surface as a bare exception from `withHandle`, with nothing tying it to the lock guard. I wrap only that call and catch `RuntimeException`. When a logger is present I log a warning naming the table, the number of completed checks and the exception message, then rethrow the same exception. Callers therefore see exactly what they see today. Jdbi's `withHandle` infers its exception type from the lambda, and `activeLockTime` throws nothing checked, so the catch compiles without touching checked exceptions.

I considered adding new `Phrase` entries for these lines. That would mean defining constants and translations elsewhere, and these are operator diagnostics rather than user-facing text. So they are plain English strings at info and warning level, and the existing localized messages remain the primary output. Every new log call keeps the existing `logger != null` guard, so a null logger is still allowed.

Some edge cases need care. The exception message may be null, which string concatenation prints as "null", and that is acceptable for a diagnostic. `now - lockTime` unboxes a non-null `Integer`, because only the non-null path reaches those lines. An empty or blank table name still returns true before any of this runs. The caller only uses the boolean result, so its behaviour is unaffected.

Here is an example. Say startup begins at unix second 1000 and the row has time 998. Today the first check logs only `DATABASE_LOCKED_1`. With the change, it also logs that the lock in the table was last refreshed 2 seconds ago, waiting up to 15. Now suppose another server keeps refreshing the row until the deadline, and the check at 1015 sees time 1014. Today that produces the three phrases and nothing else. Now it adds "still active after 15 second(s) and N check(s); lock time 1014 is 1 second(s) old", which points at a live peer. If instead the row stops being refreshed at 998, the check at 1014 no longer matches, because 998 is below `checkTime` 1014 − 15 = 999. The method then returns true and logs a release after 14 seconds.

A test should cover several outcomes. A clean table returns true with no records logged. An active row that disappears yields the release line. A row held past the deadline yields the three phrases in order, followed by the summary with the table name. A query against a missing table logs the warning and rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Waits at startup while a lock table shows an active lock, polling once a second for up to
- * WAIT_SECONDS. waitForStartup calls isLocked on a fresh handle for each check, logs one waiting
- * notice, and logs failure messages if it times out. It returns true when no lock is active or no
- * table is named, and false on timeout or interruption.
+ * WAIT_SECONDS. waitForStartup reads the active lock's time through activeLockTime on a fresh
+ * handle for each check, logs one waiting notice with the lock's age, and logs failure messages
+ * plus a summary of table, elapsed time, checks and lock age if it times out. It also logs when a
+ * waited-on lock is released, when a check fails, and when the wait is interrupted. It returns
+ * true when no lock is active or no table is named, and false on timeout or interruption.
  */
 package net.coreprotect.database;
 
@@ -27,11 +29,28 @@
 
         // The deadline is fixed once before the first check, and each failed check sleeps one
         // second, so waiting is bounded by whole seconds.
-        int waitUntil = unixSeconds() + WAIT_SECONDS;
+        int startedAt = unixSeconds();
+        int waitUntil = startedAt + WAIT_SECONDS;
         boolean warned = false;
+        int checks = 0;
         while (true) {
-            boolean locked = jdbi.withHandle(handle -> isLocked(handle, table));
-            if (!locked) return true;
+            Integer lockTime;
+            try {
+                lockTime = jdbi.withHandle(handle -> activeLockTime(handle, table));
+            } catch (RuntimeException e) {
+                // A failing check is reported with the table it ran against, then rethrown as is.
+                if (logger != null) {
+                    logger.warning("Unable to check database lock table " + table + " after " + checks + " check(s): " + e.getMessage());
+                }
+                throw e;
+            }
+            checks++;
+            if (lockTime == null) {
+                if (warned && logger != null) {
+                    logger.info("Database lock in table " + table + " released after " + (unixSeconds() - startedAt) + " second(s) and " + checks + " check(s).");
+                }
+                return true;
+            }
 
             int now = unixSeconds();
             if (now >= waitUntil) {
@@ -39,6 +58,7 @@
                     logger.severe(Phrase.build(Phrase.DATABASE_LOCKED_2));
                     logger.info(Phrase.build(Phrase.DATABASE_LOCKED_3));
                     logger.info(Phrase.build(Phrase.DATABASE_LOCKED_4));
+                    logger.warning("Database lock in table " + table + " is still active after " + (now - startedAt) + " second(s) and " + checks + " check(s); lock time " + lockTime + " is " + (now - lockTime) + " second(s) old.");
                 }
                 return false;
             }
@@ -46,6 +66,7 @@
             // The waiting notice is logged only after the first failed check, not on every loop.
             if (!warned && logger != null) {
                 logger.info(Phrase.build(Phrase.DATABASE_LOCKED_1));
+                logger.info("Waiting on database lock in table " + table + ", last refreshed " + (now - lockTime) + " second(s) ago; waiting up to " + WAIT_SECONDS + " second(s).");
                 warned = true;
             }
 
@@ -55,21 +76,24 @@
                 // The interrupt flag is restored so callers can still see it, and the wait reports
                 // failure.
                 Thread.currentThread().interrupt();
+                if (logger != null) {
+                    logger.warning("Interrupted while waiting for database lock in table " + table + " after " + checks + " check(s).");
+                }
                 return false;
             }
         }
     }
 
-    private static boolean isLocked(Handle handle, String table) {
+    private static Integer activeLockTime(Handle handle, String table) {
         // A lock counts only if its time falls within the last WAIT_SECONDS. Example: at now 1000,
-        // checkTime is 985, so a row with time 985 blocks and one with time 984 is ignored.
+        // checkTime is 985, so a row with time 985 blocks and one with time 984 is ignored. The
+        // lock's time is returned so the wait can report its age; null means no active lock.
         int checkTime = unixSeconds() - WAIT_SECONDS;
-        Integer active = handle.createQuery("SELECT 1 FROM " + table + " WHERE id = 1 AND status = 1 AND time >= :checkTime LIMIT 1")
+        return handle.createQuery("SELECT time FROM " + table + " WHERE id = 1 AND status = 1 AND time >= :checkTime LIMIT 1")
                 .bind("checkTime", checkTime)
                 .mapTo(Integer.class)
                 .findOne()
                 .orElse(null);
-        return active != null;
     }
 
     private static int unixSeconds() {
